The disc sleeve can only fill its skin in one colour. `setColor` and `setColors` paint every stretch between discs in the same body colour. Only the two end caps can differ, and only through `setColors`. Tubes built from this class, such as bodies, tassels and stacked eyes, therefore cannot show stripes, bands or a change of colour along their length.

The sleeve should let callers colour individual stretches of the skin. The disc faces at those points should match, and the result should still render as one tube. Existing callers that colour the whole sleeve must look exactly as they do now.

Today `customRender` builds two point lists, `leftPts` and `rightPts`. Each neighbouring pair of discs contributes two points per side: where its tangent line starts and where it ends. It then walks `numPts = rightPts.length - 1` quads and calls `g.beginFill(_bodyColor)` before each one. The only colour that ever reaches the skin is `_bodyColor`. That field is written by `setColor` and by `setColors` and nowhere else, so the whole filled body is a single colour by construction.

The discs themselves already take their own colours, since `setColors` gives the two end discs caps through `ThreeDeeDisc.setColors`. That means per-disc colouring is partly present. The skin between the discs just ignores it.

The quads fall into a regular pattern. With pairs indexed by n, points 2n and 2n + 1 on each side are the tangent start and end for the pair (n, n + 1). Quad q joins point q to point q + 1. For even q that is a quad running along the tangents from disc q / 2 to the next disc. For odd q it joins the end of one pair's tangent to the start of the next pair's tangent, which is the band drawn across disc (q + 1) / 2.

If each disc owns the band across itself plus the stretch that leaves it towards the next disc, quad q belongs to disc (q + 1) / 2 in integer division. That gives 0, 1, 1, 2, 2 and so on. Disc 0 has no band across it because nothing joins it on its back side, so it owns only quad 0. The last disc owns nothing on the skin because no stretch follows it.

I plan to keep one skin colour per disc in an int array, `_segColors`, sized `numDiscs` in the initializer next to the disc array. `customRender` will then fill quad q with `_segColors[(q + 1) / 2]` instead of `_bodyColor`.

A per-disc array fits this class better than a per-quad array. Callers already address everything by disc index through `setSegPos`, `setSegRad`, `setSegOrient` and `getDisc`, so a colour setter keyed the same way reads naturally beside them. The quad count, 2 × (numDiscs − 1) − 1, is also an internal detail of how the tangent points are laid out. I would rather not expose it.

Another option I considered is reading the colour back from the `ThreeDeeDisc` itself. The disc's colour is not what the skin should follow at the end discs, because there it is the cap colour. The class keeps `_bodyColor` separately from the discs for exactly that reason. So the skin colours need their own storage.

The public surface is `setSegColor(n, colr)`, `setSegColors(from, to, colr)` for an inclusive run of discs, and `getSegColor(n)`. The name matches the existing `setSeg...` family.

`setSegColor` writes the skin entry and also calls `setColor` on that disc. A visible middle disc turned towards the viewer then shows a face in the same colour as the band around it, instead of a body-coloured disc sitting inside a coloured stripe. The price is that calling it on disc 0 or the last disc replaces whatever cap `setColors` gave that disc. I will state that in its doc comment, so callers know to set per-segment colours before caps or to re-apply caps afterwards. The range setter only loops over `setSegColor`, so it has the same semantics.

Existing behaviour must not move. `setColor` and `setColors` already loop over every disc. Inside those loops I also write `_segColors[n]`, with `colr` in `setColor` and `body` in `setColors`. After either call every skin entry equals `_bodyColor`, and every quad fills exactly as before. If neither is called, the array starts as all zeros and `_bodyColor` also defaults to 0, so an uncoloured sleeve still fills with 0.

The loops run to `discs.getLength()`, which equals `numDiscs` because the initializer pushes exactly `numDiscs` discs. The indices therefore stay inside the new array. `_bodyColor` stays a field, and the two colour methods still set it, even though the skin no longer reads it directly.

Here is a concrete case. A three-disc sleeve after `setColor(0xFF0000)` has four points per side and three quads. Today all three are filled with 0xFF0000. Under the new lines, `_segColors` is {0xFF0000, 0xFF0000, 0xFF0000}, and quads 0, 1 and 2 take entries 0, 1 and 1, so they are still all 0xFF0000.

Now follow that with `setSegColor(1, 0x00FF00)`. Quad 0, from disc 0 to disc 1, stays red. Quad 1, across disc 1, and quad 2, from disc 1 to disc 2, turn green, and disc 1's face is green. A five-disc sleeve has seven quads with entries 0, 1, 1, 2, 2, 3, 3. So `setSegColors(1, 2, c)` recolours quads 1 to 4 and leaves quads 0, 5 and 6 alone.

Edge cases are few. With a single disc, `numPts` is −1, no quad is drawn and the one-entry array is never read. The default constructor leaves `_segColors` null, just as it leaves `discs` null. Calling the segment setters there fails in the same way the other `setSeg...` methods already do. An index outside 0 to `numDiscs − 1` throws from the array access, and a `from` greater than `to` in the range setter simply does nothing.

Hidden discs in the `hideDiscs` mode still carry a skin entry. Colouring one changes its band and its face colour even though the face is never a child. That is harmless and keeps stripes working on sleeves whose middle discs are hidden. `updateDiscDepths` is untouched, because ordering does not depend on colour.

The header comment says the quads are filled in the body colour, and that becomes false. I will reword it to say each quad takes the skin colour of the disc it starts at or crosses. The new field gets a doc comment stating which quads each entry fills. I will also add a short note at the fill in `customRender` explaining the (q + 1) / 2 mapping, since it is not obvious from the point layout alone.

A test should render a three-disc and a five-disc sleeve against a recording `Graphics`. First it should check that after only `setColor` every `beginFill` receives that colour, as today. Then it should check the exact per-quad sequence after `setSegColor` and `setSegColors` against the tables worked out above. It should also check that `setColors(capA, body, capB)` still fills every quad with `body` and leaves the caps on the end discs. Finally, it should check that a later `setSegColor(0, c)` replaces the first cap.

@@ -2,7 +2,9 @@
  * Builds a tube from a chain of discs. Setters place the discs along a spine, either through
  * setSpine, setSpineFromBezierEdgePair or the per-segment setters, and customRender draws them.
  * Rendering locates every disc, joins each neighbouring pair by tangent lines on both sides, fills
- * the quads between those lines in the body colour, then restacks the visible discs. When discs
+ * each quad between those lines in the skin colour of the disc it starts at or crosses, then
+ * restacks the visible discs. The skin can be coloured whole with setColor or setColors, or per
+ * disc with setSegColor and setSegColors, e.g. for stripes along the tube. When discs
  * are hidden, the middle ones are never children but still carry position and radius for the
  * tangent maths.
  */
@@ -26,6 +28,12 @@
 	//a sleeve constructed from a chain of discs, filled between their tangent edges
 	int _bodyColor;
 	/**
+	 * Skin colour per disc, in spine order. Entry n fills the band across disc n, where it is joined
+	 * on both sides, and the stretch from disc n to disc n + 1. The last entry is never used by the
+	 * skin, since no stretch follows the last disc.
+	 */
+	int[] _segColors;
+	/**
 	 * Kept in spine order; neighbouring entries define each filled segment of the skin.
 	 */
 	CustomArray<ThreeDeeDisc> discs;
@@ -51,6 +59,7 @@
 		super.initializeThreeDeePart(aPt);
 		discs = new CustomArray<ThreeDeeDisc>();
 		numDiscs = nDiscs;
+		_segColors = new int[numDiscs];
 		for (int n = 0; n < numDiscs; n++) {
 			ThreeDeeDisc disc = new ThreeDeeDisc(anchorPoint, 10);
 			discs.push(disc);
@@ -67,6 +76,7 @@
 		for (int n = 0; n < length; n++) {
 			ThreeDeeDisc disc = discs.get(n);
 			disc.setColor(colr);
+			_segColors[n] = colr;
 		}
 	}
 	
@@ -136,6 +146,26 @@
 		ThreeDeeDisc disc = discs.get(i);
 		disc.setOrientData(orientVec);
 	}
+	
+	/**
+	 * Colours the skin band owned by disc n (across it and on to disc n + 1) and the disc itself,
+	 * so the tube can change colour along its length. On an end disc this also replaces any cap
+	 * colour given by setColors, so set caps afterwards if both are wanted.
+	 */
+	public void setSegColor (int n, int colr) {
+		_segColors[n] = colr;
+		ThreeDeeDisc disc = discs.get(n);
+		disc.setColor(colr);
+	}
+	/**
+	 * Applies setSegColor to every disc from index from to index to, both included.
+	 */
+	public void setSegColors (int from, int to, int colr) {
+		for (int n = from; n <= to; n++) {
+			setSegColor(n, colr);
+		}
+	}
+	public int getSegColor (int n) { return _segColors[n]; }
 	
 	public void customRender (ThreeDeeTransform trans) {
 		customRender(trans, false);
@@ -173,7 +203,9 @@
 		int numPts = rightPts.length - 1;
 		for (n = 0; n < numPts; n++) {
 			int p = n + 1;
-			g.beginFill(_bodyColor);
+			// Even quads run along the tangents from disc n / 2 to the next disc, odd quads cross
+			// disc (n + 1) / 2, so quad n takes the colour of disc (n + 1) / 2: 0, 1, 1, 2, 2, ...
+			g.beginFill(_segColors[(n + 1) / 2]);
 			g.moveTo(leftPts.get(n).x, leftPts.get(n).y);
 			g.lineTo(leftPts.get(p).x, leftPts.get(p).y);
 			g.lineTo(rightPts.get(p).x, rightPts.get(p).y);
@@ -204,6 +236,7 @@
 		for (int n = 0; n < length; n++) {
 			ThreeDeeDisc disc = discs.get(n);
 			disc.setColor(body);
+			_segColors[n] = body;
 		}
 		// Every disc first gets the body colour, then the end discs get their caps; with a single
 		// disc the second call wins.
